"Expand all" in the device-archive unit/area picker does not always open the whole tree. It decides which levels to open by counting how deep the tree is and then opening levels 0, 1, 2 and so on up to that count. The levels it opens, however, are the numbers the nodes themselves carry, and nothing ties those numbers to how deep a node sits. If a tree's levels start above 0 or skip numbers, the deepest branches stay closed and some units are hidden from the user. Every node that has children should end up expanded, whatever level numbers the tree uses.

Today `expandAll` runs a loop from level 0 while the level is below `depth(root)`, and calls `expandLevel(level)` on each pass. `depth` counts edges on the longest path under a node, so a root with a chain of three nodes below it gives 3, and levels 0, 1 and 2 are opened. The hidden assumption is that a node's level is the same as its distance from the root's children. The factory is handed a `level` for every row, and `expandLevel` takes a level as well. Both are probably the number stored on each `TreeNode` and read through `getLevel()`, and that number is whatever the code building the tree assigned.

When those numbers match the structure, the loop happens to work. When they do not, it opens the wrong set. Take a root whose child A is at level 2, whose child B is at level 3, with a leaf C under B. `depth(root)` is 3, so levels 0, 1 and 2 are expanded. A opens, but B, at level 3, is never expanded, so C stays hidden. The same thing happens when levels skip a number: the loop stops at a count of edges, not at the highest level that still holds something to open.

The cure is to ask the tree which levels actually matter. I will walk the nodes below the root and collect the level of every node that has at least one child. Leaves add nothing because there is nothing under them to show. Then I expand each collected level. I keep the levels in a `TreeSet` so they are opened lowest first, as the present loop does. In the example above the walk gives {2, 3}, both are expanded, and C becomes visible.

I considered keeping `depth` and only shifting the loop to start at the lowest level found. That still breaks on gaps, and it goes on opening levels that may hold only leaves. Reading the levels straight from the nodes handles both cases and makes the depth measurement unnecessary. I will replace `depth` with the collecting walk and drop the depth-based loop. The root field's comment says it exists only to measure depth, so that sentence has to change to say it is used to find the levels to open.

The present comment stresses that depth is recomputed on every pass. That probably matters because expanding a node may hand it children, for example when rows are loaded lazily on toggle. I want to keep that property, so the new `expandAll` gathers the levels again after each round and expands only levels it has not expanded yet. It stops when a round finds nothing new. In the example, round one expands 2 and 3, round two finds {2, 3} again with nothing new, and the method returns. If a tree kept producing children at fresh levels forever it would not end, but the present loop has the same exposure.

For trees whose levels already follow the structure, the visible result stays the same. With the example in the old comment, a root with two children at level 0, one of which has a leaf child at level 1, the old loop expands levels 0 and 1. The new walk collects only {0}, because the level-1 node is a leaf. Expanding a level that holds nothing but leaves shows nothing new, so the user sees the same tree. The one caller builds the picker with `new MyDevioceDocTreeView(root, getActivity(), ...)` and then calls `expandAll()`. Neither signature changes.

The walk uses only `getChildren()`, which the file already calls, and `getLevel()` from the same `TreeNode` class. It needs imports for `HashSet`, `Set` and `TreeSet`. The file already uses an anonymous class rather than a lambda, so I stay with plain loops. The root itself is not collected, because the old loop also only looked at what sits under it.

A test should build a tree whose levels start at 2, call `expandAll`, and check that every node with children reports as expanded. A second case should leave a gap, say levels 0 and 2, and check that the level-2 parent is opened. A third should use levels that match the structure and confirm the same nodes end up expanded as before. A last case, a root with only leaves or no children, should leave everything as it is and return at once.

@@ -16,13 +16,17 @@
 import me.texy.treeview.base.BaseNodeViewFactory;
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 设备档案的单位/区域选择树：即TreeView，行由MyDeviceDocBaseNodeViewFactory按层级给出；
  * 可勾选的行（MyDeviceDocCheckableNodeViewBinder）交给TreeView按可勾选行处理，可多选。
  */
 public class MyDevioceDocTreeView extends TreeView {
     /**
-     * Same root handed to the library. It is used only by expandAll to measure depth.
+     * Same root handed to the library. It is used only by expandAll to find the levels to open.
      */
     private TreeNode root;
 
@@ -46,24 +50,41 @@
      * 展开所有节点
      */
     public void expandAll() {
-        // Expands levels 0 through depth-1, and depth is recomputed on every pass. Example: the
-        // root has two children, and one of them has a child; depth is 2, so levels 0 and 1 are
-        // expanded.
-        for (int level = 0; level < depth(root); level++) {
-            expandLevel(level);
+        // Expands every level that holds at least one node with children, lowest level first.
+        // The levels are read from the nodes rather than derived from the tree's depth, so levels
+        // that do not start at 0 or that skip numbers are still opened. They are collected again
+        // after each pass, since expanding a node may give it children. Example: the root's child
+        // is at level 2 and has a child at level 3, which has a leaf; levels 2 and 3 are expanded.
+        Set<Integer> expanded = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int level : parentLevels(root)) {
+                if (expanded.add(level)) {
+                    expandLevel(level);
+                    changed = true;
+                }
+            }
         }
     }
 
     /**
-     * Counts edges on the longest path below node. A leaf gives 0. A node whose children are all
-     * leaves gives 1.
+     * Collects, in ascending order, the levels of all nodes below node that have children. Leaves
+     * add nothing, since there is nothing under them to open.
      */
-    private int depth(TreeNode node) {
-        int depth = 0;
+    private Set<Integer> parentLevels(TreeNode node) {
+        Set<Integer> levels = new TreeSet<>();
+        collectParentLevels(node, levels);
+        return levels;
+    }
+
+    private void collectParentLevels(TreeNode node, Set<Integer> levels) {
         for (TreeNode child : node.getChildren()) {
-            depth = Math.max(depth, depth(child) + 1);
+            if (!child.getChildren().isEmpty()) {
+                levels.add(child.getLevel());
+                collectParentLevels(child, levels);
+            }
         }
-        return depth;
     }
 
     /**
